When a device's type is not yet assigned in the current bundle, the "Add to resource instance" submenu lists every row of the instance table in one flat popup. In a bundle with many instances that popup grows with the table and can run taller than the screen, so the lower entries are hard or impossible to pick. No single menu level should offer more than 25 choices. Longer lists should open through further submenus titled by the entry numbers they cover. Order and numbering must stay as they are, and lists of up to 25 instances must look the same as today.

The present code builds one JMenu called "Add to resource instance" and loops over the whole of resInstanceList, putting one XCheckedButton into it per row. Nothing limits the loop except the size of the list, so the height of the popup is simply the number of instances times the height of one entry. A standard Swing JMenu does not scroll or wrap by itself. Once the list is taller than the screen, the entries at one end fall outside it and the mouse cannot reach them.

This matters because the submenu is how a device gets added to an existing instance from this popup. The same branch also offers CreateResourceInstanceAction, so a user who cannot reach the wanted row is left with creating another instance, which is the wrong result. The need grows with the bundle, so it is worst for the people with the most instances to manage.

I want a hard limit on the choices at any menu level, and 25 seems a sensible one: it should fit on an ordinary screen and still leaves most lists flat. I make it a named constant so that there is one place to adjust it. The limit counts direct children of a menu, whether those are instance entries or further submenus.

For the split I use the entry number. These lines already give each action cntr + 1, counted in the table's sorted order, so a range such as "26 - 50" refers to a numbering that exists today. The action probably shows that number in its text, and I should check this, because the titles help far less if it does not. Grouping by the first letter of the instance name would be the other natural idea. I reject it because the table's sort order need not be by name, so letter groups could break up the order the user sees in the table, and because nothing here shows how a ResourceInstanceModel exposes its name.

A scrolling popup would also solve the height problem, but it means a custom component with its own mouse and keyboard handling inside a menu that is shared with other providers. Nested JMenu objects are plain Swing, and keyboard navigation comes with them. A single layer of fixed groups is simpler still, yet it only moves the problem: with enough instances the list of groups itself passes the limit. So the split is recursive. fillAddMenu handles a run of rows, and getSubmenuSpan picks how many rows each child covers, starting at 1 and multiplying by 25 until at most 25 children are enough.

With 3 instances, the current loop adds three entries numbered 1, 2 and 3. In the new code getSubmenuSpan(3) returns 1, every step covers one row, and the same three entries go straight into the menu with the same numbers. The same holds up to and including 25, since the loop in getSubmenuSpan only multiplies when the count is greater than span times 25. So the common case does not change at all.

With 60 instances, the current loop puts sixty entries into one popup. The new code gets a span of 25 and adds three submenus, "1 - 25", "26 - 50" and "51 - 60". The row at index 29 sits in the second one and is still passed 30, because the recursion carries absolute row indexes and does not restart at zero inside a group. That is the detail most easily broken here: a restarted count would give the action a different number from the one it gets today.

Two boundaries deserve care. With 26 instances the last group holds one row, and a submenu titled "26 - 26" around a single entry would be silly, so a step that covers one row always becomes a direct entry; the menu then shows "1 - 25" followed by entry 26. At 625 there are exactly 25 groups of 25, and at 626 the span rises to 625, giving "1 - 625" and a direct entry 626. That is lopsided, but every level stays within the limit. The recursion ends because each child covers at most the span, which needs a smaller span in turn, until it is 1.

The empty table keeps its behaviour: the submenu is left out and only the create item appears. I express that with isEmpty, since the separate size variable has no other use once the loop is gone. The comment above the sorted rows has to mention that the order now also decides the submenu ranges, and the header description should say that a long list is split. ResourceEditor registers this provider through the two-argument constructor, which I leave alone.

A test should count the direct children of the add menu for 1, 25, 26, 60 and 626 rows, check the titles, and walk the tree to confirm that every row appears once, in order, with its number. One thing to try by hand is XCheckedButton inside a second-level menu: it is added through the same JMenu.add call as before, so it probably closes the popup the same way, but its own click handling still has to be checked there.

@@ -3,7 +3,8 @@
  * editor shows its library view. Each fillMenu call first hides the scripting panel and clears
  * both table selections. It then checks whether the device's type already belongs to an instance
  * of the current bundle. If it does not, the menu offers to create an instance and to add the
- * device to any listed instance. If it does, the menu offers removal.
+ * device to any listed instance, with a long list split into submenus by entry number. If it
+ * does, the menu offers removal.
  */
 package com.mc.classic.script.editor.dos;
 
@@ -30,6 +31,10 @@
 
 public class DOSDeviceModelMenuProvider implements LegacyDeviceMenuProvider {
 
+	// Most choices offered by one level of the add menu. Popups do not scroll, so a longer list
+	// would run off the screen.
+	private static final int MAX_ENTRIES_PER_MENU = 25;
+
 	private ResourceEditor m_resourceEditor;
 	private final MainFrame m_mainFrame;
 
@@ -51,7 +56,8 @@
 			ResourceBundle resourceBundle = m_resourceEditor.getCurrentResourceBundle();
 			if (resourceBundle != null) {
 				// Rows are read in the table's sorted display order, and that order sets the
-				// number given to each add action below.
+				// number given to each add action and the ranges that title the submenus of a
+				// long list.
 				List<ResourceInstanceModel> resInstanceList = m_resourceEditor
 						.getCenterPanel().getInstanceTablePanel().getSortedTableRows();
 
@@ -63,19 +69,14 @@
 					menuComponentList.add(
 							new JMenuItem(new CreateResourceInstanceAction(resourceBundle, legacyDeviceModel)));
 
-						int size = resInstanceList.size();
-						// With an empty instance table the add submenu is left out, and only the
-						// create item appears.
-						if (size > 0) {
-							JMenu menu = new JMenu("Add to resource instance");
-							for (int cntr = 0; cntr < size; cntr++) {
-								// cntr + 1 numbers the entries from 1, so the third sorted row is
-								// passed 3.
-								menu.add(new XCheckedButton(new AddToResourceInstanceAction(cntr + 1,
-										resourceBundle, resInstanceList.get(cntr), legacyDeviceModel)));
-							}
-							menuComponentList.add(menu);
-						}
+					// With an empty instance table the add submenu is left out, and only the
+					// create item appears.
+					if (!resInstanceList.isEmpty()) {
+						JMenu menu = new JMenu("Add to resource instance");
+						fillAddMenu(menu, 0, resInstanceList.size(), resourceBundle, resInstanceList,
+								legacyDeviceModel);
+						menuComponentList.add(menu);
+					}
 				} else {
 					menuComponentList.add(
 							new JMenuItem(new RemoveFromResourceAction(resourceBundle, legacyDeviceModel)));
@@ -88,6 +89,36 @@
 		}
 	}
 
+	// Adds the sorted rows from first (inclusive) to end (exclusive) to the menu. A run that fits
+	// is added entry by entry, a longer one through submenus titled with the numbers they cover.
+	private void fillAddMenu(JMenu menu, int first, int end, ResourceBundle resourceBundle,
+			List<ResourceInstanceModel> resInstanceList, LegacyDeviceModel legacyDeviceModel) {
+		int span = getSubmenuSpan(end - first);
+		for (int start = first; start < end; start += span) {
+			int stop = Math.min(start + span, end);
+			if (stop - start == 1) {
+				// start + 1 numbers the entries from 1 across all submenus, so the third sorted
+				// row is passed 3.
+				menu.add(new XCheckedButton(new AddToResourceInstanceAction(start + 1,
+						resourceBundle, resInstanceList.get(start), legacyDeviceModel)));
+			} else {
+				JMenu submenu = new JMenu((start + 1) + " - " + stop);
+				fillAddMenu(submenu, start, stop, resourceBundle, resInstanceList, legacyDeviceModel);
+				menu.add(submenu);
+			}
+		}
+	}
+
+	// Returns how many rows each choice of a menu has to cover so that count rows need no more
+	// than MAX_ENTRIES_PER_MENU choices. A result of 1 means that the rows fit without submenus.
+	private static int getSubmenuSpan(int count) {
+		int span = 1;
+		while (count > span * MAX_ENTRIES_PER_MENU) {
+			span *= MAX_ENTRIES_PER_MENU;
+		}
+		return span;
+	}
+
 	@Override
 	public void initializeActionList(ArrayList<DeviceAction> deviceActionList) {
 		// Nothing to add
